The static init entry points always forward to whichever concrete trampoline happened to be constructed first. After that, no other instance can take over. There are two concrete implementations in the program, so which one receives the forwarded calls depends only on construction order, and it cannot be corrected later. The shared delegate is also published through a plain static field, with an unsynchronised check-then-set. A subclass should be able to deliberately make itself the active delegate, and to ask whether it currently is one. Once installed, it should be the delegate seen by every thread.

Right now the class keeps one private static field, impl. The protected constructor fills it only when it is still null. Every static init overload other than the two CharSequence dispatchers ends in impl.initImpl(...) once its source has passed the null and taint guard. So the first subclass instance ever built becomes the delegate for all of them. Any instance built later is, as the constructor's own comment says, never called by the static methods.

That rule would do if only one implementation existed. But there are at least two concrete subclasses, CommonStringConstructorTrampolineImpl and the final StringConstructorTrampolineImpl. The latter also exposes a static getImpl(). Whichever of the two is constructed first wins for good, and nothing in this class lets the other take over. A subclass that wants to be the active delegate has no way to claim the role. It also has no way to tell whether it holds the role. It can only hope it was constructed first.

There is a second, quieter weakness. The field is a plain static, and the constructor does an unsynchronised read followed by a write. If two instances are constructed on different threads, both can see null and both can assign, so the last writer wins rather than the first. An init call on a third thread is also not guaranteed to see the assignment at all. Trampolines like this are probably called from instrumented code on any thread, so publication matters.

What I want is an explicit, opt-in way for an instance to become the delegate, plus a way for it to check its own status. I will leave the existing constructor's "first one wins" rule in place for everyone who does not opt in. I am adding two protected final instance methods. installAsDelegate makes this instance the delegate unconditionally. isDelegate reports whether impl currently refers to this instance. Both are final, so a subclass cannot quietly redefine what installation means. Both are protected, because the role is a concern of the subclasses and not of the instrumented callers.

I considered a second constructor with a boolean flag that says whether to replace. The class's structure suggests that shape, since installation happens in the constructor today. But a flag only helps at construction time, and it makes the decision invisible at the call site. An instance method can be called from a subclass constructor, which covers the same case, and also later, for example once the subclass has finished its own setup. I also considered a protected static setter taking any instance. That would let one subclass install another, which is more power than the problem needs, so I rejected it.

For visibility, the field becomes volatile. Each init call reads impl at most once, in the impl.initImpl call. A volatile read therefore gives every call a consistent delegate: either the old one or the new one, never a half-published reference. The constructor's check-then-set and installAsDelegate both synchronise on StringConstructorTrampoline.class. An explicit installation can then never be silently overwritten by a concurrent default construction that read null just before it. Without the lock, one thread's constructor could see null, another thread could install, and the first could then assign over it. That contradicts the promise that installation is final until someone else installs.

The behaviour for existing code stays the same. A subclass that never calls the new method sees exactly what it sees today. The first constructed instance becomes the delegate and later ones do not. The NullPointerException case is untouched: before any instance exists, impl is null, and a call that passes the guard still fails the same way. None of the init overloads change, and neither do their guards, casts, dispatch or arguments. The subclasses only override initImpl and add their own statics, so they compile unchanged. Nothing outside this class can name the field, so making it volatile does not affect them.

An example of the difference. Suppose a CommonStringConstructorTrampolineImpl is constructed and then a StringConstructorTrampolineImpl. Today, init("", s), with s a String that isNotTainted rejects, forwards to the Common instance's initImpl(String, String), because the second construction found impl non-null. Under the new lines, the same order gives the same result unless the second instance calls installAsDelegate. After that call, the same init("", s) reaches the second instance's initImpl. isDelegate then returns false on the Common instance and true on the other. A null s still returns before any lookup in both cases, whichever instance is installed.

There are edge cases. Installing an instance that is already the delegate just reassigns the same reference, so it is harmless. A call already inside impl.initImpl on another thread finishes on the old delegate, because it read the field before the switch. The doc comment says so plainly rather than implying an atomic cut-over. A subclass that calls installAsDelegate from its constructor publishes this before its own constructor body completes. The existing constructor already does the same, so the exposure is not new. Any subclass fields that initImpl relies on should still be final or assigned before the call. The displaced instance is not otherwise touched; it simply stops receiving calls.

The comments have to follow the new behaviour. The file's header says forwarding goes through one shared static instance that a subclass must construct first. That is still true, but it should also say the instance can be replaced. The field comment and the constructor comment say later instances are never called. That becomes false once they can install themselves, so both need rewording. The comments inside the init methods talk only about guards and dispatch, and they stay accurate.

A test should pin down several things. With only default construction, the first instance stays the delegate: a second construction leaves isDelegate true on the first and false on the second. After the second instance calls installAsDelegate, isDelegate flips on both, and a tainted String, StringBuilder, StringBuffer or array source passed to any init overload reaches the second instance's matching initImpl. A null source still reaches neither. Because impl is static for the whole process, such a test must control construction order carefully. It probably needs its own class loader or a fresh JVM, so it does not fight with whichever trampoline the rest of the program installs.

I would also like a concurrent test. Several threads construct instances while one calls installAsDelegate, and afterwards the installed instance must be the delegate whenever the installation came last. That is hard to make deterministic. A simpler check is enough to guard the locking: construct after installing on another thread, then confirm the installed instance is still the delegate.

@@ -3,8 +3,9 @@
  * buffers, char or byte arrays), and forward to an abstract initImpl only when the source is
  * non-null and TaintTrampoline.isNotTainted reports false. The forwarding goes through one shared
  * static instance, so a concrete subclass must be constructed before any init call reaches the
- * forwarding step. The init methods and their annotation are kept public and static, and nothing
- * in them returns a value or changes the source.
+ * forwarding step. That instance is the first one constructed, unless a subclass later takes over
+ * with installAsDelegate. The init methods and their annotation are kept public and static, and
+ * nothing in them returns a value or changes the source.
  */
 package valvirel.core.trampolines;
 
@@ -14,18 +15,41 @@
 
 public abstract class StringConstructorTrampoline extends BootstrapTrampoline {
 
-    // The first instance created becomes the delegate for all static entry points.
-    private static StringConstructorTrampoline impl;
+    // The first instance created becomes the delegate for all static entry points, until another
+    // instance calls installAsDelegate. The field is volatile so that a delegate installed on one
+    // thread is the one that init calls on every other thread forward to.
+    private static volatile StringConstructorTrampoline impl;
 
     /**
      * Only the first construction sets impl; later instances still exist but are never called by
-     * the static methods. Until one instance exists, impl is null and any call that passes the
-     * guard throws NullPointerException.
+     * the static methods unless they call installAsDelegate. Until one instance exists, impl is
+     * null and any call that passes the guard throws NullPointerException.
      */
     protected StringConstructorTrampoline() {
-        if (impl == null) {
+        synchronized (StringConstructorTrampoline.class) {
+            if (impl == null) {
+                impl = this;
+            }
+        }
+    }
+
+    /**
+     * Makes this instance the delegate for every static init method from now on, displacing the
+     * one installed before, which stays alive but is no longer called. Calls already running on
+     * other threads may still finish on the old delegate; calls that read impl afterwards use this
+     * one. Installing an instance that is already the delegate changes nothing.
+     */
+    protected final void installAsDelegate() {
+        synchronized (StringConstructorTrampoline.class) {
             impl = this;
         }
+    }
+
+    /**
+     * Reports whether the static init methods currently forward to this instance.
+     */
+    protected final boolean isDelegate() {
+        return impl == this;
     }
 
     /**
